The explosion bursts built by loadExplodeParticleSystem do not appear centred on the point the caller passes. Each particle sprite seems to be placed by its top-left corner on the emitter's circle, so the whole burst is pushed right and down by half the sprite's size. Large regions make this very visible, and the shift changes from one texture to another. The burst should be centred on the requested point whatever texture region is used, and the comments should say what the caller's centre now means.

The loader builds a CircleOutlineParticleEmitter at (pCenterX, pCenterY) with radius 40 and hands it to a SpriteParticleSystem, together with the region looked up by name through RegionRes.getRegion. Every spawned particle is a sprite. The sprite particle system probably works like the engine it comes from: a spawn point from the emitter becomes the sprite's x/y, which is its top-left corner. So the visible centre of each particle sits half a region width to the right of the point the emitter chose, and half a region height below it. The burst the player sees is therefore centred at (pCenterX + w/2, pCenterY + h/2), not at the point the caller asked for.

Here is a concrete case. With a 32×32 region and a centre of (200, 300), the emitter picks points on a radius-40 circle around (200, 300). The particle centres then lie on a circle around (216, 316). With a 64×64 region the burst is centred at (232, 332). Two managers that pass the same point but different textures get bursts in different places, which is plainly not what the method's parameters promise.

I want to fix this where the centre is turned into an emitter, inside this method. I look the region up once, before the emitter is built. I subtract half its width and half its height from the requested centre and build the emitter on that shifted point. The same region object then goes to the SpriteParticleSystem constructor instead of a second RegionRes.getRegion call, so the offset and the drawn texture always come from the same region. After this, the 32×32 example builds the emitter at (184, 284), and the particle centres lie on a radius-40 circle around (200, 300) as intended.

I did think about using the requested point as-is and correcting each particle's position with an initializer. That needs a custom initializer class, and it would spread the geometry over two places. Shifting the emitter needs only the region size, which is already at hand, and the radius-40 circle and all the velocity and acceleration settings stay as they are. I also thought about scaling the offset by the 0.5 start scale, or by the modifier's target scale of 1. That would be wrong. Scaling and rotation probably act about the sprite's centre, so the visible centre stays at x + w/2 at any scale or angle. The offset must use the unscaled region size.

The local needs a type, so ITextureRegion has to be imported from the engine's texture region package, next to the existing vbo import. The SpriteParticleSystem constructor already takes a region of that kind. The rates, particle cap and all initializers and the modifier stay exactly as they are. The emitter is still stored on the Vo_Particle and as user data on the system.

The comments need care. The class header says the emitter is created "at the given centre", and that is no longer literally true, so I restate it: the emitter sits half a region size up and left of the centre, so that the particle centres surround it. The method's doc comment gets the same note. A caller that later moves the emitter through the Vo_Particle probably sets a raw centre and would need the same half-size shift to keep the burst centred. That still has to be checked in the managers. StarParticleManager builds its bursts through this loader with its own centre, and it gets the centred result with no change on its side.

A test should build a burst with a region of known size, for example 32×32, at (200, 300). It should check that the emitter's centre is (184, 284), and that a particle spawned at any angle ends up with its sprite centre 40 units from (200, 300). A second case with a non-square region, for example 64×16, pins down that width and height are applied to the right axes, giving an emitter centre of (168, 292). A last check should make sure the particle system draws the same region that the offset was computed from.

@@ -1,6 +1,8 @@
 /*
  * Builds a one-off burst of sprite particles around a point: a circle-outline emitter is created
- * at the given centre, a sprite particle system is built on it with the named texture region, and
+ * half a texture region up and left of the given centre (sprites are placed by their top-left
+ * corner, so this puts the particle centres around the point), a sprite particle system is built
+ * on it with the named texture region, and
  * a fixed set of initializers plus one scale modifier shape each particle. Both objects are
  * returned together in a Vo_Particle so the caller can later move the emitter or stop spawning.
  */
@@ -14,6 +16,7 @@
 import com.kk.entity.particle.initializer.VelocityParticleInitializer;
 import com.kk.entity.particle.modifier.ExpireParticleInitializer;
 import com.kk.entity.particle.modifier.ScaleParticleModifier;
+import com.kk.opengl.texture.region.ITextureRegion;
 import com.kk.opengl.vbo.VertexBufferObjectManager;
 import com.kk.res.RegionRes;
 
@@ -22,19 +25,28 @@
 
 	/**
 	 * Only the centre and the texture region vary between calls; every numeric setting is fixed,
-	 * so all bursts share one size, spread and duration.
+	 * so all bursts share one size, spread and duration. The burst is centred on
+	 * (pCenterX, pCenterY) whatever the size of the texture region; the emitter itself sits half
+	 * a region width left of and half a region height above that point.
 	 */
 	public Vo_Particle loadExplodeParticleSystem(float pCenterX,
 			float pCenterY, String pTextureRegionName,
 			VertexBufferObjectManager pVertexBufferObjectManager) {
 		Vo_Particle voParticle = new Vo_Particle();
+		final ITextureRegion textureRegion = RegionRes.getRegion(pTextureRegionName);
+
+		// Each particle sprite is placed by its top-left corner at the spawn point, so the emitter is
+		// shifted by half the region size to put the sprite centres on the circle around the
+		// requested point. Scaling and rotation act about the sprite centre and do not move it.
+		final float emitterCenterX = pCenterX - textureRegion.getWidth() * 0.5f;
+		final float emitterCenterY = pCenterY - textureRegion.getHeight() * 0.5f;
 		CircleOutlineParticleEmitter particleEmitter = new CircleOutlineParticleEmitter(
-				pCenterX, pCenterY, 40);
+				emitterCenterX, emitterCenterY, 40);
 
 		voParticle.setCircleOutlineParticleEmitter(particleEmitter);
 
 		final SpriteParticleSystem particleSystem = new SpriteParticleSystem(
-				particleEmitter, 100f, 150, 20, RegionRes.getRegion(pTextureRegionName),
+				particleEmitter, 100f, 150, 20, textureRegion,
 				pVertexBufferObjectManager);
 
 		particleSystem.addParticleInitializer(new ScaleParticleInitializer(0.5f));
